A model definition can name only one resource bundle for its texts: the `texts` property is passed to the bundle loader as is. Definitions that want to share common labels with other definitions have to copy every key into their own bundle. Set `texts` to a comma-separated list today and every lookup fails, because no bundle has that name.

The `texts` property should accept several bundle names, separated by commas. They are searched in the order listed, and the kernel bundle is searched last. Surrounding blanks and empty entries are ignored. A definition that names one bundle, or none, must behave exactly as it does now.

Today `getText(Locale, String)` reads the `texts` property of the meta model. If it is not null, it hands the string straight to `ResourceBundle.getBundle(texts, locale)`. If that bundle contains the key, its string wins. Otherwise, or when there is no property, the key is read from the kernel bundle `com.calbetra.fk.messages`, which throws `MissingResourceException` when it lacks the key. So the lookup chain has exactly two links: the one definition bundle and the kernel.

The gap is the first link. A definition that wants its own few texts plus a set of labels shared with sibling definitions has no way to say so. The shared keys must be copied into every definition's bundle, or pushed into the kernel bundle, which is not theirs to extend.

Writing a list into the property does not work either. Take `texts` = "app.texts, app.shared". The whole string is passed as one bundle base name. `getBundle` finds no bundle called that and throws `MissingResourceException` for every key, even keys the kernel bundle holds. The failure is total, not partial.

Every other text path in the class goes through `getText(Locale, String)`: `getContextText`, the model-typed `getText` overload, `format` for the entity label prefix, and `renderLabel`. Outside the class, the alert descriptor factory, the help index and facade, and the model implementation all read texts through it too. So widening the chain in this one method is enough. Every caller gets the new lookup without knowing about it.

I keep the property name `texts` and let it hold a comma-separated list. A definition that names one bundle splits into a one-element list and behaves as before. A definition without the property gets an empty list and goes straight to the kernel bundle, also as before. No stored definition has to change, and the kernel bundle stays the last resort.

One alternative would be a second property, such as a separate "shared texts" entry. That fixes the chain at three links, and a fourth need would ask for a fifth property. Another alternative would be a parent chain built with `ResourceBundle` parents, but that means writing a custom bundle subclass and a control. It would also change how `containsKey` behaves across the chain for no gain over a plain ordered loop. A simple loop over names, first hit wins, mirrors what the method already does with its single bundle.

Parsing goes into one public method, `getTextBundleNames()`. It splits the property on a comma constant, trims each entry and drops empty ones, so "app.texts, app.shared," gives the two names and nothing for the trailing comma. A property made only of blanks or commas therefore yields no names and reads from the kernel alone. I return the list unmodifiable, so nobody mistakes it for a live setting. The method is public because the help code already reaches back to the meta model through the message source. Knowing which bundles feed a definition is likely useful there, and it costs nothing. The method reads the property on each call rather than caching it in a field. Today's code also reads it per lookup, so a meta model whose properties change keeps working. The class also stays free of extra serialized state. `ResourceBundle` caches loaded bundles itself, so repeated `getBundle` calls per name are cheap.

With the example property, suppose "app.texts" holds "summary" and "app.shared" holds "summary" and "alert.title". Then `getText(Locale.ENGLISH, "summary")` returns the string from app.texts, `getText(Locale.ENGLISH, "alert.title")` returns the one from app.shared, and "alert.button.ok" falls through both to the kernel bundle. Under the present code all three throw `MissingResourceException`. With `texts` = "app.texts" alone, both the old and new code return "summary" from app.texts and throw for "alert.title" unless the kernel has it.

Error behaviour needs care. Today a named bundle that does not exist makes `getBundle` throw `MissingResourceException` before the kernel bundle is tried. The loop keeps that: a listed bundle that cannot be loaded still throws when the loop reaches it. Because the loop stops at the first bundle holding the key, a broken name listed after that bundle goes unnoticed for that key. I state this in the `@throws` clause instead of preloading every bundle, which would be a new kind of strictness. A key found nowhere still ends in the kernel's `getString`, so the existing test expecting `MissingResourceException` for "no.such.text" holds. Duplicate names are harmless: the second occurrence only repeats a search that already failed.

The comments must match. The class Javadoc speaks of "the resource bundle of its definition" and now has to speak of the bundles in listed order. The comment inside `getText` says "The definition's bundle wins only for the keys it holds"; it becomes the ordered rule, earlier over later, then the kernel. The comment about a definition without a texts property is reworded to cover a property with no names in it. `getContextText` and the other methods keep their `@throws` wording, which is still accurate.

Tests should pin down several cases. A definition whose `texts` lists two bundles where both hold a key must return the first bundle's text. A key only in the second must come from the second, and a key in neither must come from the kernel. A key found nowhere must throw `MissingResourceException`. A single-name definition and a definition without the property must keep their current results. `getTextBundleNames()` should be checked on " a , ,b," giving "a" and "b" in that order, on a missing property giving an empty list, and on an attempt to modify the list failing. The existing `getContextText` tests through the root and child contexts should pass unchanged, since `MessageFormat` only sees the text that `getText` now finds along a longer chain.

@@ -16,20 +16,26 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * The texts of a model: from the resource bundle of its definition, else from the kernel's own
- * ({@code com.calbetra.fk.messages}).
+ * The texts of a model: from the resource bundles of its definition, searched in the order its {@code texts}
+ * property lists them (separated by commas), else from the kernel's own ({@code com.calbetra.fk.messages}).
  */
 public final class FkMessageSource implements Serializable {
 
 	private static final long serialVersionUID = -4419513407432567095L;
 
 	private static final String KERNEL_MESSAGES = "com.calbetra.fk.messages";
+
+	/**
+	 * Separates the bundle names in the {@code texts} property of a definition.
+	 */
+	private static final String TEXTS_SEPARATOR = ",";
 
 	private final FkMetaModel metaModel;
 	private final MessageLibrary messageLibrary;
@@ -48,15 +54,39 @@
 	}
 
 	/**
-	 * @throws MissingResourceException if no bundle has the key
+	 * @return the names of the definition's own bundles, in the order their texts win: the entries of its
+	 *         {@code texts} property separated by commas, trimmed and without empty entries; an empty list
+	 *         if the definition has no such property.
+	 */
+	public List<String> getTextBundleNames() {
+		final String texts = metaModel.getProperty("texts");
+		final List<String> names = new ArrayList<>();
+		if (texts == null) {
+			return Collections.unmodifiableList(names);
+		}
+		for (String name : texts.split(TEXTS_SEPARATOR)) {
+			final String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The definition's bundles are searched in the order of {@link #getTextBundleNames()}, then the kernel
+	 * bundle.
+	 *
+	 * @throws MissingResourceException if no bundle has the key, or if a listed bundle that is searched
+	 *         before the key is found does not exist
 	 */
 	public String getText(Locale locale, String key) {
-		// A definition without a texts property reads every key from the kernel bundle only.
-		final String texts = metaModel.getProperty("texts");
-		if (texts != null) {
-			final ResourceBundle bundle = ResourceBundle.getBundle(texts, locale);
-			// The definition's bundle wins only for the keys it holds. Other keys fall through to
-			// the kernel bundle, which throws MissingResourceException if it lacks them too.
+		// A definition without bundle names in its texts property reads every key from the kernel bundle only.
+		for (String name : getTextBundleNames()) {
+			final ResourceBundle bundle = ResourceBundle.getBundle(name, locale);
+			// A bundle wins only for the keys it holds, and an earlier bundle wins over a later one. Other
+			// keys fall through to the next bundle and at last to the kernel bundle, which throws
+			// MissingResourceException if it lacks them too.
 			if (bundle.containsKey(key)) {
 				return bundle.getString(key);
 			}
